The dialog binder decides whether a title or button label was supplied by checking only for the empty string. A label made of nothing but spaces is therefore put on the button as it is, and the user gets a button with no readable text. A title made of spaces likewise makes the title view visible with nothing to read in it.

Whitespace-only labels should give the default label, and a whitespace-only title should count as no title. The rule must be the same for both buttons, whether or not cancel is hidden. All other titles and labels, and the message, must appear exactly as they do now.

The binder has to answer the same question for three texts: did the caller supply something worth showing? At present it answers with an emptiness check each time. The title goes through `TextUtils.isEmpty(title)`, `confirmText` goes through `TextUtils.isEmpty(confirmText)` in both branches of `hideCancel`, and `cancelText` goes through `cancelText.isNotEmpty()`. All of these only look at the length, so a string of spaces passes as real content and is written to the view.

The cancel button shows the problem most clearly. The code first sets `tv_cancel` to `common_text_btnCancel` and then sets it again if `cancelText` is non-empty. With a `cancelText` of two spaces, the default is written and then immediately overwritten with the two spaces. The user is left with a button that carries no readable label, although a usable default had just been in place.

The structure also makes the rule awkward to change. The `confirmText` fallback is written out twice, once for the hidden cancel button and once for the other case, and the two copies do the same thing. `cancelText` reaches its fallback by a different route, the write followed by an overwrite. If I only swapped the conditions, I would have to repeat the new rule in three places, and the next person could easily miss one of them. I therefore want the choice of label in one private function, `labelOrDefault`, which takes the label and the resource id of its default.

With that function, the `hideCancel` condition only has to decide what happens to `tv_cancel`: hide it, or give it a label. The confirm label does not depend on `hideCancel` at all, so its single `setText` call can move below the condition. The order of the calls remains cancel first, then confirm, then the message. The cancel label is now written once with its final value, and its default string is read only when it is needed.

For the check itself I use Kotlin's `isBlank` and `isNotBlank`. They cover the empty string as well as strings of whitespace, so every input that selects a default today still does. They also count the full-width ideographic space as whitespace, which is useful in an app whose texts may well be Chinese. Trimming the labels first would be the other obvious way, but it would alter labels that are padded on purpose, and nobody needs that. A label such as " OK " keeps its spaces, because the function returns the caller's string unchanged whenever it is not blank.

Two examples show the difference. With `hideCancel` false, `cancelText` set to two spaces and `confirmText` empty, the present code leaves the two spaces on `tv_cancel` and puts `common_text_btnConfirm` on `tv_confirm_btn`. The new code puts `common_text_btnCancel` and `common_text_btnConfirm` on them. With `hideCancel` true and `confirmText` "OK", both versions hide `tv_cancel` and write "OK" to `tv_confirm_btn`, so a caller with ordinary labels sees no change.

The title needs the same view of what counts as content, but it has no default to fall back on. A title of one space currently makes `tv_content_title` visible and sets its text to that space. With `title.isNotBlank()` such a title is handled as an empty one is today: neither call is made, and the view keeps the visibility that the layout gives it. I do not hide the view explicitly, because that would change the result for empty titles if the layout shows it by default. `title` is a non-null `String`, so dropping the null check inside `TextUtils.isEmpty` loses nothing, and the `TextUtils` import is no longer needed.

The message stays outside the rule. `tv_content` receives `content` even when it is empty, there is no default message to choose, and replacing or hiding it would be a separate decision. A null `viewHolder` also behaves as before: each call still uses `?.`, so the arguments, including the call to `labelOrDefault`, are not evaluated for a null holder. The comments that speak of empty texts have to follow the code, since they would otherwise describe the old rule.

A test should pin down the confirm label for an empty, a whitespace-only and a normal `confirmText`, each with `hideCancel` true and false, because those are the two paths that now share one call. The same three kinds of `cancelText` belong in the case where cancel is not hidden. A padded label should arrive with its spaces intact. For the title, a whitespace-only value should cause no call on `tv_content_title`, and a normal one should still make it visible and set its text.

@@ -5,14 +5,14 @@
 package com.belnotix.fine.new_version.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import com.belnotix.fine.R
 import com.timmy.tdialog.base.BindViewHolder
 import com.timmy.tdialog.listener.DialogBindListener
 
 /**
- * An empty confirmText or cancelText means the default label is used; for example, cancelText ""
- * leaves common_text_btnCancel on the cancel button.
+ * A blank confirmText or cancelText, that is one that is empty or only whitespace, means the
+ * default label is used; for example, cancelText "" puts common_text_btnCancel on the cancel
+ * button. A blank title counts as no title. The message is shown exactly as given.
  */
 class ContentBinder(
     private val title: String,
@@ -24,16 +24,14 @@
 ) : DialogBindListener {
     /**
      * Every view call goes through the nullable holder, so a null holder turns the whole bind into
-     * a no-op. The cancel label is first set to the default and then replaced if cancelText is
-     * non-empty. The confirm label uses the same fallback in both branches, and the message is set
+     * a no-op. Unless it is hidden, the cancel button gets its label from [labelOrDefault]. The
+     * confirm button always gets its label from there, and the message is set
      * last even when it is empty.
      */
     override fun bindView(viewHolder: BindViewHolder?) {
-        // 判断标题内容是否为空
-        val isEmpty = TextUtils.isEmpty(title)
-        // 如果不为空，则设置标题内容并显示
-        if (!isEmpty) {
-            // With an empty title nothing is touched here, so the title view keeps whatever
+        // 如果标题不为空白，则设置标题内容并显示
+        if (title.isNotBlank()) {
+            // With a blank title nothing is touched here, so the title view keeps whatever
             // visibility the layout gives it.
             viewHolder?.setVisibility(R.id.tv_content_title, true)
             viewHolder?.setText(R.id.tv_content_title, title)
@@ -42,39 +40,26 @@
         if (hideCancel) {
             // 隐藏取消按钮
             viewHolder?.setVisibility(R.id.tv_cancel, false)
-            // 判断确认按钮内容是否为空
-            if (!TextUtils.isEmpty(confirmText)) {
-                // 设置确认按钮内容
-                viewHolder?.setText(R.id.tv_confirm_btn, confirmText)
-            } else {
-                // 设置确认按钮内容为默认内容
-                viewHolder?.setText(
-                    R.id.tv_confirm_btn,
-                    context.getString(R.string.common_text_btnConfirm)
-                )
-            }
         } else {
-
-            // 设置取消按钮内容为默认内容
-            viewHolder?.setText(R.id.tv_cancel, context.getString(R.string.common_text_btnCancel))
-            // 判断取消按钮内容是否为空
-            if (cancelText.isNotEmpty()) {
-                // 设置取消按钮内容
-                viewHolder?.setText(R.id.tv_cancel, cancelText)
-            }
-            // 判断确认按钮内容是否为空
-            if (!TextUtils.isEmpty(confirmText)) {
-                // 设置确认按钮内容
-                viewHolder?.setText(R.id.tv_confirm_btn, confirmText)
-            } else {
-                // 设置确认按钮内容为默认内容
-                viewHolder?.setText(
-                    R.id.tv_confirm_btn,
-                    context.getString(R.string.common_text_btnConfirm)
-                )
-            }
+            // 设置取消按钮内容，空白时使用默认内容
+            viewHolder?.setText(
+                R.id.tv_cancel,
+                labelOrDefault(cancelText, R.string.common_text_btnCancel)
+            )
         }
+        // 设置确认按钮内容，空白时使用默认内容
+        viewHolder?.setText(
+            R.id.tv_confirm_btn,
+            labelOrDefault(confirmText, R.string.common_text_btnConfirm)
+        )
         // 设置内容文本
         viewHolder?.setText(R.id.tv_content, content)
     }
+
+    /**
+     * Picks the text for one button: the caller's label exactly as given, or the string resource
+     * [defaultRes] if the label is blank.
+     */
+    private fun labelOrDefault(label: String, defaultRes: Int): String =
+        if (label.isBlank()) context.getString(defaultRes) else label
 }
